The window-type enum groups its constants under "application", "sub-window" and "system" comments, but that grouping exists only as comments. Code that needs to know which family a type belongs to has to compare against the platform's FIRST_ and LAST_ range constants itself. This matters because the families behave differently: sub-windows need a parent token, and system windows usually need a permission. There is also no way to classify a raw type int read from existing layout params. The enum should report the family of each of its constants. It should also classify any raw window-type int, answering unknown for values outside every family.

Today each constant holds a raw window-type int in Value, and getId hands that int back unchanged. Most values are built as offsets from WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW, FIRST_SUB_WINDOW or FIRST_SYSTEM_WINDOW. The comments "Normal application windows.", "Sub-windows." and "System windows." mark the three groups. Nothing in the code exposes that grouping, though. Apart from Value and MinApiLevel, the only behaviour a constant has is isMinApiLevelMet and getId, which answer a different question.

The families matter in practice. A sub-window has to be attached to a parent window. A system window such as APPLICATION_OVERLAY or ACCESSIBILITY_OVERLAY goes through a permission or service path. An application window only needs an activity token. A caller that wants to branch on this has two options today. It can hard-code a list of constants, which drifts as constants are added. Or it can repeat the range arithmetic, which the enum already half encodes in its constructors.

The platform defines the boundaries directly as FIRST_ and LAST_ pairs on WindowManager.LayoutParams. Classification should therefore be a range check against those pairs, not a per-constant field. I consider adding a third constructor argument that tags each constant with its family. That would mean touching every constant, and it could disagree with the value it sits next to. It also could not classify an int that has no constant in this enum, for example a LayoutParams.type that a view already carries. Deriving the family from the value avoids all three problems.

So I add a small nested Category enum with APPLICATION, SUB_WINDOW, SYSTEM and UNKNOWN, plus a static categoryOf(int). It checks the value against FIRST_APPLICATION_WINDOW..LAST_APPLICATION_WINDOW, FIRST_SUB_WINDOW..LAST_SUB_WINDOW and FIRST_SYSTEM_WINDOW..LAST_SYSTEM_WINDOW, with inclusive bounds at both ends. Anything else gives UNKNOWN. I choose UNKNOWN over null or an exception because callers pass arbitrary ints from layout params. An explicit "none of these" answer is easier to switch on than a null check. On the instance side, getCategory delegates to categoryOf(Value). Three boolean shortcuts, isApplicationWindow, isSubWindow and isSystemWindow, compare against it, so there is a single source of truth for the ranges.

The FIRST_ and LAST_ constants are compile-time ints present since the earliest API levels. Referring to them needs no @TargetApi and no new import, because WindowManager is already imported. categoryOf does not consult MinApiLevel, and it should not. A type's family does not change with the device's SDK, and isMinApiLevelMet remains the way to ask whether a type is usable. The two questions stay independent.

Two examples show the difference. APPLICATION_OVERLAY is built as FIRST_SYSTEM_WINDOW + 38. Today a caller learns only that its Value is that sum, and must compare it against the system range by hand. With the new methods, APPLICATION_OVERLAY.getCategory() answers SYSTEM, presumably because the sum stays below LAST_SYSTEM_WINDOW, and isSystemWindow() answers true. The same holds on a device where isMinApiLevelMet() is false. BASE_APPLICATION is written as the literal 1 rather than as an offset. That should be the platform's FIRST_APPLICATION_WINDOW, so it probably classifies as APPLICATION, and a test should pin that down because it is the one constant not expressed through the range constants. A raw int such as 0 falls below FIRST_APPLICATION_WINDOW and gives UNKNOWN.

Edge cases sit at the boundaries. The first and last value of each range must map into that range. The value just past LAST_APPLICATION_WINDOW and the value just before FIRST_SUB_WINDOW must give UNKNOWN, since the platform leaves gaps between the families. Negative ints give UNKNOWN too. A test should loop over every WindowType constant and assert the category matches the comment group the constant sits in. APPLICATION_PANEL through APPLICATION_ATTACHED_DIALOG should be SUB_WINDOW, and STATUS_BAR onwards should be SYSTEM. A separate test should hit each boundary of categoryOf with raw ints.

Nothing existing changes. Value, MinApiLevel, isMinApiLevelMet and getId behave exactly as before. The constant list and its order are untouched, so ordinal-based or name-based persistence is unaffected. The IHasId id is still the raw window-type int. The additions are a nested type and new methods, so current callers keep compiling and getting the same results.

The header comment describes what the enum offers: the value, the id and the minimum-API check. I extend it by one sentence saying that each type and any raw type int can be classified by window range. That way the header stays an accurate summary, and readers find the classification without scrolling to the bottom of the file.

@@ -3,7 +3,8 @@
  * IHasId id. Constants marked with @TargetApi also carry a minimum API level in MinApiLevel, and
  * isMinApiLevelMet compares it with the running SDK so callers can skip types the device cannot
  * use. Most values are written as offsets from the first application, sub-window and system-window
- * constants.
+ * constants. getCategory and the static categoryOf classify a type, or any raw window-type int, by
+ * the platform's FIRST_ and LAST_ window ranges.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -64,6 +65,24 @@
         return MinApiLevel == null || Build.VERSION.SDK_INT >= MinApiLevel;
     }
 
+    public Category getCategory() {
+        // Derived from Value, so it always agrees with the range the type actually falls into,
+        // independent of MinApiLevel.
+        return categoryOf(Value);
+    }
+
+    public boolean isApplicationWindow() {
+        return getCategory() == Category.APPLICATION;
+    }
+
+    public boolean isSubWindow() {
+        return getCategory() == Category.SUB_WINDOW;
+    }
+
+    public boolean isSystemWindow() {
+        return getCategory() == Category.SYSTEM;
+    }
+
 
     // /////////////////////////////////////////////////////////// IHasId implementation.
 
@@ -73,4 +92,32 @@
         // numbering.
         return Value;
     }
+
+
+    // /////////////////////////////////////////////////////////// Window-type ranges.
+
+    public enum Category {
+        APPLICATION,
+        SUB_WINDOW,
+        SYSTEM,
+        UNKNOWN
+    }
+
+    public static Category categoryOf(int type) {
+        // Works on any raw window-type int, such as WindowManager.LayoutParams.type. Bounds are
+        // inclusive on both ends; values between or outside the ranges give UNKNOWN.
+        if (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+            return Category.APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return Category.SUB_WINDOW;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return Category.SYSTEM;
+        }
+        return Category.UNKNOWN;
+    }
 }
